The cache statistics report hits, requests and fetch timings, but nothing says how many entries the cache actually holds. Callers cannot ask for it either. Show the current entry count in the stats line and let callers read it, so memory growth can be watched.

Today a `Cache` keeps its entries in the private `data` map, and nothing outside the class can see how big that map is. `getStats()` builds its line from `cacheHits`, `cacheRequests`, the average fetch time and the estimated time gained. The map only ever grows through `get()` and shrinks only through a manual `remove()`. A cache of honeycombs or tree schemas could therefore grow without bound, and the only thing printed to a player, "Honeycomb stats : ...", gives no hint of it.

I want two things. First, a public synchronized `size()` that returns `data.size()`, so code can read the number directly. Second, the entry count at the end of the `getStats()` string. I considered giving only the getter, but the stats line is what actually reaches people, through the message sent to the sender and through the schema generator's `getStats()`. So the count belongs there too. I put it at the end of the format rather than in the middle. That way the existing "x/y hits (z%)." prefix stays exactly as it is, and the test's `startsWith` checks still hold. `size()` is synchronized like `get` and `remove`, because `HashMap` is not thread-safe.

Take an example: keys 1 and 2 are requested twice each. Today the stats read "2/4 hits (50%). Average fetch time : .... Total time gained : ...." With the new lines the same text is followed by " Entries in cache : 2." and `size()` returns 2. After `remove(1)` and two more requests, the prefix is "2/6 hits (33%)." and the count reflects whatever the map then holds. A subclass such as `ExpirationCache` probably keeps entries it has not yet purged, so its count is the raw map size. That is the honest figure for memory use anyway.

A test should check that `size()` is 0 on a fresh cache, that it grows with distinct keys only, that it drops after `remove`, and that the stats string ends with the matching count.

@@ -68,6 +68,14 @@
         return data.remove(key);
     }
     
+    /**
+     * Number of entries currently held in cache
+     * @return count of cached keys
+     */
+    public synchronized int size() {
+        return data.size();
+    }
+    
     
     //===========================================================================================================
     
@@ -83,12 +91,13 @@
         Duration timeGained = Duration.of(timeGainedMs, ChronoUnit.MILLIS);
         
         return String.format(
-                "%d/%d hits (%d%%). Average fetch time : %s. Total time gained : %s.",
+                "%d/%d hits (%d%%). Average fetch time : %s. Total time gained : %s. Entries in cache : %d.",
                 cacheHits,
                 cacheRequests,
                 cacheRequests == 0 ? 0 : cacheHits * 100 / cacheRequests,
                 Chronometer.formatDuration(averageFetchTime), 
-                Chronometer.formatDuration(timeGained));
+                Chronometer.formatDuration(timeGained),
+                data.size());
     }
     
 }
